The editor tests check the undo history in only one narrow case: a single tap on the Rabbit chart, undone once. Nothing checks that several changing strokes are taken back one at a time, newest first, with each undo returning exactly the chart that came before. Nothing checks that a cable placement the editor refuses leaves the history alone. The cable rules and the undo rules are tested separately, although they act together on every stroke. The tests should cover these cases, and reading the undo history should not need an unchecked cast in each test.

The test class has two cases. `cablesSpanCellsAndRefuseInvalidPlacement` paints row 0 of the "Basic cable" chart through the editor's views. It checks the row string after each tap or drag: a drag places one cable, a cable put inside another moves, a cable that cannot fit is refused, and a stitch put inside a cable removes the cable. `undoKeepsOneStepPerChangingStroke` opens "Rabbit" and reads the undo deque from `editor.getViewModel().history.secondary` through an unchecked cast. It taps the same cell twice, checks that only the first tap adds a step, and checks that one undo returns a chart equal to the duplicate taken at the start.

That second test proves one undo step is recorded and one is undone. It does not prove the history is a stack of distinct states. One undo of one step would pass even if the history kept only the latest snapshot, or if undo always went back to the chart as it was when opened. No test takes back several strokes in a row and compares each intermediate chart.

The cable test has a related gap. It checks that the refused tap at column 0 leaves the row as "00200000". It does not check the history. The undo test says that a stroke which changes nothing adds no step, but a refused cable is a different path: the editor tries the placement and turns it down. That path should not leave a step behind either, or the next undo would do nothing visible.

So I want three additions. First, the cable test records the undo depth just before the refused tap and asserts it is unchanged afterwards. Second, the same test goes on past its last assertion. The three taps after the refusal all change the row: the stitch at 3, the cable at 4 and the cable at 2. So the depth should be three more than before. Three undos should then give "00012000", "00010000" and "00200000" in turn, and the depth should fall back by one each time. These row strings are the ones the test already asserts on the way forward, so the expected values come from the rules the test already states. Third, a new case runs several strokes on a clean row. It keeps a duplicate of the chart before each one, then undoes them all and compares every intermediate chart exactly.

For the new case I reuse the cable chart. Its palette is known from the existing test: element 0 is a plain stitch shown as '0', element 1 shows as '1', and element 2 is the cable. After tapping element 0 across all eight columns, row 0 reads "00000000", as the existing test already asserts. Element 1 at column 1 gives "01000000". A cable at 4 gives "01002000", which matches the "00012000" the first test gets from a cable at 4 when the columns to its right are free. Element 1 at column 6 lands inside that cable and takes it away, which gives "01000010". This follows the rule that turned "00200000" into "00010000". Each of the three strokes changes the row, so the depth rises by three. Undoing walks back through the stored duplicates from the newest. After each undo it checks chart equality with `assertEquals` on `Chart2` and checks the depth, both already used this way in the file.

I compare whole charts as well as row strings for a reason. The `row` helper prints only the `cell` value per column. In the cable rows, columns covered by a cable read '0'. So a row string cannot tell an undone cable from a stray leftover. `Chart2` equality, already used against `duplicate()` in the undo test, catches that.

The repeated cast is the smaller awkwardness. The existing undo test needs `@SuppressWarnings("unchecked")` on the whole method just to read the deque. With two more tests needing the history, I move the cast into one private static helper next to `row`, and put the suppression there. The Rabbit test then takes its deque from the helper. Its body and assertions stay the same. This is a test file and the helper is private, so nothing outside it depends on these names.

I considered asserting what happens at the right edge, such as a cable tapped at column 6 of an eight-wide row. The existing comments describe refusal and moving left of another cable, but not the chart edge. I would be guessing the expected row, so I leave it out. I also keep drags out of the new case. The existing test only shows what a drag does with a cable, and the point here is the order of undo, not stroke shapes. Redo is out of scope too, since nothing in the file touches it.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the list of snapshots, placed beside the existing `ArrayDeque` import. No existing assertion is dropped or loosened. The refused-tap check gains one assertion, and the end of the cable test gains the undo walk.

For a concrete example in the new case: before the strokes, the list holds the all-'0' chart at index 0. After the stitch at 1 it holds that chart at index 1, and after the cable at 4 it holds the chart at index 2. The final stroke leaves "01000010" with depth plus three. The first undo must give the index 2 chart, "01002000", with depth plus two. The next gives "01000000" with depth plus one, and the last gives the blank row at the original depth. Today any history that only remembers one state would pass the Rabbit test. Under the new case, it fails before the first undo, when the depth is checked.

@@ -18,6 +18,8 @@
 import com.landanor.velberel.edit.ChartEditorActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,12 @@
         return text.toString();
     }
 
+    /** The editor's undo steps. */
+    @SuppressWarnings("unchecked")
+    private static ArrayDeque<Chart2> undoHistory(ChartEditorActivity editor) {
+        return (ArrayDeque<Chart2>) editor.getViewModel().history.secondary;
+    }
+
     @Test
     public void cablesSpanCellsAndRefuseInvalidPlacement() {
         ChartEditorActivity editor = openChart("Basic cable");
@@ -65,8 +73,11 @@
         tap(editor, 2, 0);
         assertEquals("00200000", row(editor, 0));
         // From column 0 the cable would run into the one at 2, and there is no room to its left.
+        int depth = undoHistory(editor).size();
         tap(editor, 0, 0);
         assertEquals("00200000", row(editor, 0));
+        // A refused placement changes nothing and adds no undo step.
+        assertEquals(depth, undoHistory(editor).size());
         // A stitch put inside a cable takes the cable away.
         pickElement(editor, 1);
         tap(editor, 3, 0);
@@ -76,13 +87,22 @@
         tap(editor, 4, 0);
         tap(editor, 2, 0);
         assertEquals("20012000", row(editor, 0));
+
+        // Each placement that changed the row is one undo step, taken back newest first.
+        assertEquals(depth + 3, undoHistory(editor).size());
+        menu(editor, R.id.action_undo);
+        assertEquals("00012000", row(editor, 0));
+        menu(editor, R.id.action_undo);
+        assertEquals("00010000", row(editor, 0));
+        menu(editor, R.id.action_undo);
+        assertEquals("00200000", row(editor, 0));
+        assertEquals(depth, undoHistory(editor).size());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void undoKeepsOneStepPerChangingStroke() {
         ChartEditorActivity editor = openChart("Rabbit");
-        ArrayDeque<Chart2> undo = (ArrayDeque<Chart2>) editor.getViewModel().history.secondary;
+        ArrayDeque<Chart2> undo = undoHistory(editor);
         Chart2 original = chart(editor).duplicate();
         int depth = undo.size();
         tap(editor, 0, 0);
@@ -94,4 +114,40 @@
         assertEquals(original, chart(editor));
         assertEquals(depth, undo.size());
     }
+
+    @Test
+    public void undoStepsBackThroughStrokesNewestFirst() {
+        ChartEditorActivity editor = openChart("Basic cable");
+        ArrayDeque<Chart2> undo = undoHistory(editor);
+        pickElement(editor, 0);
+        for (int x = 0; x < 8; x++) {
+            tap(editor, x, 0);
+        }
+        assertEquals("00000000", row(editor, 0));
+        int depth = undo.size();
+        List<Chart2> states = new ArrayList<>();
+
+        states.add(chart(editor).duplicate());
+        pickElement(editor, 1);
+        tap(editor, 1, 0);
+        assertEquals("01000000", row(editor, 0));
+        states.add(chart(editor).duplicate());
+        pickElement(editor, 2);
+        tap(editor, 4, 0);
+        assertEquals("01002000", row(editor, 0));
+        states.add(chart(editor).duplicate());
+        // The stitch lands inside the cable and takes it away.
+        pickElement(editor, 1);
+        tap(editor, 6, 0);
+        assertEquals("01000010", row(editor, 0));
+        assertEquals(depth + 3, undo.size());
+
+        // Every undo restores exactly the chart from before its stroke.
+        for (int step = states.size() - 1; step >= 0; step--) {
+            menu(editor, R.id.action_undo);
+            assertEquals(states.get(step), chart(editor));
+            assertEquals(depth + step, undo.size());
+        }
+        assertEquals("00000000", row(editor, 0));
+    }
 }
